The favorites/history panel builds and fills its two pages with copy-pasted code. The constructor repeats the same dozen lines, once for the favorites page and once for the history page: inflate the shared body layout, apply the optional list and button styles, and add the page to the flipper. `refresh` repeats the empty-state handling in the same way: look up the instruction views, toggle their visibility and set the heading and body text. Any fix to one copy has to be made by hand in the other. Each page should be built once and filled once, with no change in appearance or behaviour.

The panel has two pages, favorites and history, and both are inflated from the same body layout. The constructor builds each one the same way. It inflates `R.layout.favs_history_body_rl`, finds `R.id.list_rl` and sets its background when `pageStyleId` is not -1. It finds `R.id.bottom_buttons_rl` and sets its background when `pageButtonsStyleId` is not -1. Last, it calls `flipper.addView` with fill-parent layout params. These steps appear twice, word for word. Only the field that receives the page and the page used for the lookups differ.

`refresh` has the same shape. For each page it looks up `no_content_ll`, `no_content_heading_tv` and `no_content_body_tv` on that page. It shows the linear layout when the store has no entries and hides it otherwise. It sets both text views to the plain text of `Html.fromHtml` applied to a string resource. The favorites copy and the history copy differ only in the page, the store they test and the two strings. Even the layout differs between the copies, with the lookups bunched on one side and spread on the other. That kind of drift shows how easily the copies come apart.

This duplication carries real risk. An existing comment already warns that both pages share ids and every lookup must be scoped to its own page. A copy-paste slip such as `favsPage.findViewById` left in the history block compiles and runs. It would style or hide the wrong page without any error. Two small helpers remove the chance of that slip, because the page becomes a parameter and not a name that has to be retyped.

For the constructor I want one private method that inflates a body page, applies both optional styles, appends the page to the flipper and returns it. The constructor then reads as two assignments, `favsPage` first and `historyPage` second. The flipper is created just before them, so the helper can use the field directly. I let the helper add the page itself and not leave that to the caller. The add is identical for both pages, and it belongs with the other steps that turn an inflated layout into a flipper page.

The order of the pages matters. The flipper logic depends on favorites being at index 0 and history at index 1, and an existing comment explains this. With two pages, `showNext` and `showPrevious` both move to the other page. That order now comes from the order of the two calls in the constructor, so the comment stays next to those calls. The comments inside the helper stay too: the note that -1 keeps the layout's own background, and the note that lookups are scoped to the page.

For `refresh` I want a second helper. It takes a page, whether that page has entries, and the heading and body strings, and it does the lookup, the visibility toggle and the two `setText` calls. I pass a boolean built from `favsStore.size() > 0` and `historyStore.size() > 0`, not the size itself. That keeps the exact comparison the current code uses. It also means I don't depend on the return type of `size()` in the record classes, which are defined elsewhere. The helper uses no instance state, so it can be a private static method.

I considered going further and having `refresh` loop over an array of pages, stores and strings. That would hide which strings belong to which page, and the product-code and tablet choices for the favorites strings would sit far from where they are used. Two short, explicit calls read better. I also thought about folding `bindFavs` and `bindHistory` into one method. Their click listeners, the long-click listener on favorites only, and their handler lookups really do differ, so that merge would add branching rather than remove it. I leave them alone.

Behaviour must stay exactly the same. In the present favorites block the views are looked up before `new FavoritesRecords(a)` runs, and in the history block before `new HistoryRecords(a)` runs. With the helper, each store is created first and the lookups happen inside the call. `findViewById` only reads the already-inflated view tree, and creating a record store does not touch these views, so swapping the two has no visible effect. The visibility is still set before the texts, and the texts are still set heading first, then body. The favorites page is still handled before the history page.

The existing comments move with the code they describe. "The instructions show only when the store is empty" and the remark that `fromHtml` followed by `toString` keeps only the text both go into the new helper, next to the statements they explain. The per-page comments in `refresh`, "Check if any favorites have been set" and its history twin, stay at the call sites.

Here is an example for the constructor. Take `pageStyleId` equal to -1 and `pageButtonsStyleId` equal to some drawable id. Today both pages keep the list background from the layout, and both bottom-button layouts get the given drawable. With the helper, each call skips the list background because the id is -1 and applies the drawable to its own page's buttons, so the result is the same. The flipper then holds favorites at index 0 and history at index 1, just as before.

Here is an example for `refresh`. Take no favorites and three history entries. Today `favsStore.size() > 0` is false, so the favorites `no_content_ll` becomes VISIBLE and shows the favorites heading and body. `historyStore.size() > 0` is true, so the history instructions become GONE, although their texts are still set. With the helper, the first call receives false and makes the favorites instructions VISIBLE. The second receives true and makes the history ones GONE. Both calls set their texts whatever the visibility, as the current code does.

Callers are not affected. `IndexAndRecActivity` calls `refresh(this, null, true)` and `resizeTabs(this)`. `HistoryPanel` and `RecordListsPanel` override `refresh` with the same signature, and probably call the base version. `RecordListsPanel` and other classes use `createTapHighlighter`, `getSwipeWidth` and the color constants. None of these change. The new helpers are private, so subclasses cannot depend on them. `favsPage` and `historyPage` stay protected fields holding the same views, and subclasses may read them. They are still assigned in the constructor, before any subclass code runs after the super call.

For tests, an instrumentation test would be needed because views are involved. It should check three things after construction: the flipper has two children, child 0 is `favsPage` and child 1 is `historyPage`. With a style id other than -1, each page's `list_rl` background should be set. After `refresh` with an empty favorites store and a non-empty history store, only the favorites instructions should be visible, and each page's text views should hold the plain text of its own strings. Most important, the history page must never show the favorites heading.

The edge case I care most about is the shared ids. Because both helpers take the page as an explicit argument and scope every lookup to it, a view can no longer be taken from the wrong page by accident. That protection was only a comment before, and now the code enforces it.

@@ -90,48 +90,52 @@
         
         flipper = new ViewFlipper(a);
         
-        // Create favorites page
-        favsPage = (RelativeLayout)inflater.inflate(R.layout.favs_history_body_rl, null);
-        RelativeLayout listRl = (RelativeLayout)favsPage.findViewById(R.id.list_rl);
+        // Create favorites page. Favorites is added first and history second, so they are at
+        // indexes 0 and 1. With two pages, showNext and showPrevious both switch to the other page.
+        favsPage = addPage(inflater, pageStyleId, pageButtonsStyleId);
+        
+        // Create history page
+        historyPage = addPage(inflater, pageStyleId, pageButtonsStyleId);
+        
+        RelativeLayout topRl = (RelativeLayout)inflater.inflate(R.layout.favs_history_rl, null);
+        
+        FrameLayout fl = (FrameLayout)topRl.findViewById(R.id.favs_and_history_header_fl);
+        fl.addView(header, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        
+        fl = (FrameLayout)topRl.findViewById(R.id.favs_and_history_fl);
+        fl.addView(flipper, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        
+        // Whatever the host held before is replaced by this panel.
+        rl.removeAllViews();
+        rl.addView(topRl);
+    }
+
+    /**
+     * Inflate a list page, apply the optional styles and append it to the flipper.
+     *
+     * @param inflater the layout inflater
+     * @param pageStyleId the style for list background, or -1 to keep the layout's own
+     * @param pageButtonsStyleId the style for the bottom button rl, or -1 to keep the layout's own
+     * @return the new page
+     */
+    private RelativeLayout addPage(final LayoutInflater inflater, int pageStyleId,
+            int pageButtonsStyleId)
+    {
+        RelativeLayout page = (RelativeLayout)inflater.inflate(R.layout.favs_history_body_rl, null);
+        // Both pages come from the same layout and share ids, so each lookup must be scoped to its
+        // own page.
+        RelativeLayout listRl = (RelativeLayout)page.findViewById(R.id.list_rl);
         // -1 keeps the background defined in the inflated layout.
         if(pageStyleId != -1) {
             listRl.setBackgroundResource(pageStyleId);
         }
-        RelativeLayout buttons = (RelativeLayout)favsPage.findViewById(R.id.bottom_buttons_rl);
+        RelativeLayout buttons = (RelativeLayout)page.findViewById(R.id.bottom_buttons_rl);
         if(pageButtonsStyleId != -1) {
             buttons.setBackgroundResource(pageButtonsStyleId);
         }
-        // Favorites is added first and history second, so they are at indexes 0 and 1. With two
-        // pages, showNext and showPrevious both switch to the other page.
-        flipper.addView(favsPage, new RelativeLayout.LayoutParams(
+        flipper.addView(page, new RelativeLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-        
-        // Create history page
-        historyPage = (RelativeLayout)inflater.inflate(R.layout.favs_history_body_rl, null);
-        // Both pages come from the same layout and share ids, so each lookup must be scoped to its
-        // own page.
-        listRl = (RelativeLayout)historyPage.findViewById(R.id.list_rl);
-        if(pageStyleId != -1) {
-            listRl.setBackgroundResource(pageStyleId);
-        }
-        buttons = (RelativeLayout)historyPage.findViewById(R.id.bottom_buttons_rl);
-        if(pageButtonsStyleId != -1) {
-            buttons.setBackgroundResource(pageButtonsStyleId);
-        }
-        flipper.addView(historyPage, new RelativeLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-        
-        RelativeLayout topRl = (RelativeLayout)inflater.inflate(R.layout.favs_history_rl, null);
-        
-        FrameLayout fl = (FrameLayout)topRl.findViewById(R.id.favs_and_history_header_fl);
-        fl.addView(header, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-        
-        fl = (FrameLayout)topRl.findViewById(R.id.favs_and_history_fl);
-        fl.addView(flipper, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-        
-        // Whatever the host held before is replaced by this panel.
-        rl.removeAllViews();
-        rl.addView(topRl);
+        return page;
     }
 
     /**
@@ -283,30 +287,13 @@
         String content3 = a.getString(R.string.no_history_heading);
         String content4 = a.getString(R.string.no_history_body);
 
-        LinearLayout ll = (LinearLayout)favsPage.findViewById(R.id.no_content_ll);
-        TextView tv = (TextView)favsPage.findViewById(R.id.no_content_heading_tv);
-
-        TextView tv2 = (TextView)favsPage.findViewById(R.id.no_content_body_tv);
-
         // Check if any favorites have been set. If not, show instructions
         favsStore = new FavoritesRecords(a);
-        // The instructions show only when the store is empty.
-        ll.setVisibility(favsStore.size() > 0 ?
-                View.GONE : View.VISIBLE);
-        // fromHtml then toString keeps only the text, so the string resources may contain markup.
-        tv.setText(Html.fromHtml(content).toString());
-        tv2.setText(Html.fromHtml(content2).toString());
+        showNoContent(favsPage, favsStore.size() > 0, content, content2);
 
         // Check if any history has been set. If not, show instructions
-        ll = (LinearLayout)historyPage.findViewById(R.id.no_content_ll);
-        tv = (TextView)historyPage.findViewById(R.id.no_content_heading_tv);
-        tv2 = (TextView)historyPage.findViewById(R.id.no_content_body_tv);
-
         historyStore = new HistoryRecords(a);
-        ll.setVisibility(historyStore.size() > 0 ?
-                View.GONE : View.VISIBLE);
-        tv.setText(Html.fromHtml(content3).toString());
-        tv2.setText(Html.fromHtml(content4).toString());
+        showNoContent(historyPage, historyStore.size() > 0, content3, content4);
 
         // Adapters are rebuilt on the first call or when not asked to notify. Otherwise the
         // existing ones reload in place.
@@ -342,6 +329,28 @@
     }
 
     /**
+     * Show or hide the instructions of a page and fill in their text.
+     *
+     * @param page the favorites or history page
+     * @param hasEntries true if the page's store has entries
+     * @param heading the instructions heading, which may contain markup
+     * @param body the instructions body, which may contain markup
+     */
+    private static void showNoContent(final RelativeLayout page, boolean hasEntries,
+            final String heading, final String body)
+    {
+        LinearLayout ll = (LinearLayout)page.findViewById(R.id.no_content_ll);
+        TextView tv = (TextView)page.findViewById(R.id.no_content_heading_tv);
+        TextView tv2 = (TextView)page.findViewById(R.id.no_content_body_tv);
+
+        // The instructions show only when the store is empty.
+        ll.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        // fromHtml then toString keeps only the text, so the string resources may contain markup.
+        tv.setText(Html.fromHtml(heading).toString());
+        tv2.setText(Html.fromHtml(body).toString());
+    }
+
+    /**
      * Show the previous page relative to the current one
      *
      * @param a the context
